The project field pick-lists for the indicator, formula, chart and group-by screens each spell out their own groups and user-defined type lists. Most open with the same eight groups copied by hand, so a change to one list is easily missed in the others. The copies already differ: the dated chart and group-by lists want the same user-defined types but write them with different spacing, so a session loads and caches that result twice. Each shared rule should be stated once, and those two lists should share the cached result. Every list must keep offering the same groups and fields.

The builders in this class all follow one recipe, and each writes it out in full. The indicator, formula, chart, pie chart and bubble chart lists each create a sorted map with the same comparator, then add Budget, Cost, EarnedValue, Durations, General, Units, ActivityCount and PercentComplete. Across those five, the only thing that varies in that opening run is the array behind General. The group-by list creates the same kind of map but begins with its own General group and the project codes.

The tail repeats as well. The chart, pie, bubble and group-by builders each branch on excludeDates. With dates excluded, all four ask for FT_INT, FT_FLOAT_2_DECIMALS and FT_MONEY. With dates allowed, all four add the Dates group and then ask for a longer type list. The branch is the same in every case, and only the longer list is particular to the screen.

This is more than untidy, because the type lists are raw text and that text is part of a cache key. addUDFFieldGroup splices dataTypes into the filter and appends the filter to the key. Two lists that mean the same thing but are punctuated differently therefore count as two different queries.

That has already happened. The chart builder with dates allowed ends its list with 'FT_MONEY', 'FT_STATICTYPE','FT_TEXT', while the group-by builder ends with 'FT_MONEY','FT_STATICTYPE','FT_TEXT'. They name the same seven types in the same order, and the only difference is one space after FT_MONEY. I take that as an accident of copying, since no meaning could hang on it inside an IN clause.

With concrete calls, take getChartFieldGroups(false, "", true) followed by getGroupByFieldGroups(false, "") in one session that has a cache. Today the first call stores its definitions under a key containing the space, and the second builds a key without it, misses, loads the same definitions again and stores a second copy. With the list stated once, both filters end in 'FT_MONEY', 'FT_STATICTYPE', 'FT_TEXT', the keys are equal, and the second call finds the first call's entry.

I could simply insert the missing space. That would cure today's mismatch and leave its cause in place, because the next person to touch one literal would have to know that its spacing matters elsewhere. Normalising the text inside addUDFFieldGroup would protect the key but do nothing for the repeated groups. I prefer to give each type list a single definition and have the builders refer to it.

The lists nest naturally, so I build them up from one another: the numeric types, then the date types followed by the numeric ones, then the formula list, which adds FT_TEXT, and the full list, which adds FT_STATICTYPE and FT_TEXT. Composed with the same comma and space, the numeric, dated numeric and formula texts come out character for character as they are now. Only the full list changes, and only in its spacing. All of them remain quoted and comma-separated, which the IN clause requires.

For the groups, I want one method that adds the eight value groups and takes the General array as a parameter. General has to stay in its position between Durations and Units. The outer map is sorted, so call order does not decide where a group is displayed, but it does decide which group survives if two localized labels compare equal ignoring case: the later put wins. Keeping the exact sequence means even that corner behaves as it does now.

A second method takes over the excludeDates branch. It receives the type list to use when dates are allowed and chooses the numeric list itself when they are not. Pie and bubble pass the dated numeric list, while chart and group-by pass the full one. The formula list does not go through it, because it has no such flag and always offers dates, so it keeps its direct calls and simply refers to its own type list. The indicator list likewise asks for the numeric types directly, with the empty excluded id.

The comparator construction also appears in each of the six builders that create a map, and once more for the inner map in addFieldGroup. A small generic factory covers both, since the outer and inner maps differ only in value type. The assignment gives the compiler that type, so call sites need no casts. The comment explaining that groups come out in label order currently sits inside the indicator builder, although it is true of every list, so it belongs on the factory.

I considered going further and describing each list as a table of groups and flags run by one engine. That would hide the differences that matter, such as group-by skipping the value groups, or the chart list tying project codes to loadNonNumeric rather than to dates. Short builders that call two shared steps still read as a description of each screen. I also leave pie and bubble as separate public methods, because callers choose between them by name.

The flags in getChartFieldGroups must remain independent. With excludeDates true and loadNonNumeric true, the result today has the wider General array and project codes but only numeric user-defined types and no Dates group. Choosing the General array from loadNonNumeric alone, and passing only excludeDates to the shared tail, preserves that. As a second example, getPieChartFieldGroups(true, "57") gives the eight value groups with s_pieChartsGeneralFields under General, then a request for the three numeric types excluding 57. It does the same afterwards, with identical filter text.

Public signatures, return types and group names stay as they are, so callers should need no change. The one effect beyond the source is in the session cache, where the dated chart and group-by lists now meet on one entry for the same excluded id. Sharing the array looks safe, since the chart and group-by lists already reuse their cached arrays on repeat calls, and the numeric list is already shared by several screens. The comment beside the key should also say that the literal text counts, because that is the trap.

A test should pin the group labels and field names of every builder under each combination of flags, including the mixed chart case above, and check that group-by still offers none of the numeric value groups. It should also count loads of the column definitions: a dated chart list followed by a dated group-by list with the same excluded id in one session should load them once, while different excluded ids should still load separately. Without a session cache, each call should go on loading for itself.

@@ -9,6 +9,9 @@
  * across calls and are read back through getFieldTranslationMap and getDataTypeConversionMap.
  * Failures while loading UDFs or project codes are logged, and the affected group is left out
  * instead of the error being thrown.
+ * What the lists have in common is stated once: addValueFieldGroups adds the eight numeric value
+ * groups, addDateAndUDFFieldGroups applies the excludeDates choice, and the s_...UdfTypes
+ * constants hold the UDF data type lists. A builder only names what is particular to its screen.
  */
 package com.pelsavia.guisupport.fieldproviders;
 
@@ -297,6 +300,30 @@
   };
 
   /**
+   * UDF data type lists. Each is spliced verbatim into an IN (...) clause, so every entry must stay
+   * single-quoted and comma-separated. The text is also part of the session cache key, so builders
+   * that want the same types must use the same constant in order to share the cached result.
+   */
+  private static final String s_numericUdfTypes = "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'";
+
+  /**
+   * Date and numeric UDFs, for the pie and bubble chart lists when dates are allowed.
+   */
+  private static final String s_dateNumericUdfTypes =
+    "'FT_START_DATE', 'FT_END_DATE', " + s_numericUdfTypes;
+
+  /**
+   * Date, numeric and text UDFs, for the formula list. FT_STATICTYPE is left out on purpose.
+   */
+  private static final String s_formulaUdfTypes = s_dateNumericUdfTypes + ", 'FT_TEXT'";
+
+  /**
+   * Every supported UDF data type, for the chart and group-by lists when dates are allowed.
+   */
+  private static final String s_allUdfTypes =
+    s_dateNumericUdfTypes + ", 'FT_STATICTYPE', 'FT_TEXT'";
+
+  /**
    * Used for the session cache and as the context for every DAO load.
    */
   private final PSessionCommands m_psession;
@@ -330,24 +357,10 @@
    */
   public Map<String, Map<String, FieldDef>> getUDFIndicatorFieldGroups()
   {
-    // Groups are keyed by their localized label, so they come out in alphabetical order of the
-    // translated text, not in call order. If two labels compare equal ignoring case, the later put
-    // replaces the earlier group.
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
-    addFieldGroup(fieldGroupMap, "Budget", s_budgetFields);
-    addFieldGroup(fieldGroupMap, "Cost", s_costFields);
-    addFieldGroup(fieldGroupMap, "EarnedValue", s_earnedValueFields);
-    addFieldGroup(fieldGroupMap, "Durations", s_durationFields);
-    addFieldGroup(fieldGroupMap, "General", s_numericGeneralFields);
-    addFieldGroup(fieldGroupMap, "Units", s_unitFields);
-    addFieldGroup(fieldGroupMap, "ActivityCount", s_activityCountFields);
-    addFieldGroup(fieldGroupMap, "PercentComplete", s_percentCompleteFields);
-    // This literal is spliced verbatim into an IN (...) clause, so each entry must stay
-    // single-quoted and comma-separated.
-    addUDFFieldGroup(fieldGroupMap, "",
-        "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addValueFieldGroups(fieldGroupMap, s_numericGeneralFields);
+    addUDFFieldGroup(fieldGroupMap, "", s_numericUdfTypes);
 
     return fieldGroupMap;
   }
@@ -359,22 +372,14 @@
    */
   public Map<String, Map<String, FieldDef>> getFormulaAppFieldGroups(String excludedUdfTypeId)
   {
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
-    addFieldGroup(fieldGroupMap, "Budget", s_budgetFields);
-    addFieldGroup(fieldGroupMap, "Cost", s_costFields);
-    addFieldGroup(fieldGroupMap, "EarnedValue", s_earnedValueFields);
-    addFieldGroup(fieldGroupMap, "Durations", s_durationFields);
-    addFieldGroup(fieldGroupMap, "General", s_formulaGeneralFields);
-    addFieldGroup(fieldGroupMap, "Units", s_unitFields);
-    addFieldGroup(fieldGroupMap, "ActivityCount", s_activityCountFields);
-    addFieldGroup(fieldGroupMap, "PercentComplete", s_percentCompleteFields);
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addValueFieldGroups(fieldGroupMap, s_formulaGeneralFields);
+    // Dates are not optional here, so the formula list does not use addDateAndUDFFieldGroups.
     addFieldGroup(fieldGroupMap, "Dates", s_dateFields);
     // The formula list admits date, numeric and text UDFs but not FT_STATICTYPE, unlike the
-    // non-numeric chart and group-by lists.
-    addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-        "'FT_START_DATE', 'FT_END_DATE', 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY', 'FT_TEXT'");
+    // chart and group-by lists with dates allowed.
+    addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId, s_formulaUdfTypes);
     // Project codes are always part of the formula list.
     addProjectCodesFieldGroup(fieldGroupMap);
 
@@ -410,37 +415,11 @@
   public Map<String, Map<String, FieldDef>> getChartFieldGroups(boolean excludeDates,
       String excludedUdfTypeId, boolean loadNonNumeric)
   {
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
-    addFieldGroup(fieldGroupMap, "Budget", s_budgetFields);
-    addFieldGroup(fieldGroupMap, "Cost", s_costFields);
-    addFieldGroup(fieldGroupMap, "EarnedValue", s_earnedValueFields);
-    addFieldGroup(fieldGroupMap, "Durations", s_durationFields);
-    if (loadNonNumeric)
-    {
-      addFieldGroup(fieldGroupMap, "General", s_chartsGeneralFields);
-    }
-    else
-    {
-      addFieldGroup(fieldGroupMap, "General", s_yAxisGeneralFields);
-    }
-    addFieldGroup(fieldGroupMap, "Units", s_unitFields);
-    addFieldGroup(fieldGroupMap, "ActivityCount", s_activityCountFields);
-    addFieldGroup(fieldGroupMap, "PercentComplete", s_percentCompleteFields);
-    // Excluding dates removes both the Dates group and the date UDF types. Text and static UDFs
-    // are also dropped in that branch, so the result stays numeric.
-    if (excludeDates)
-    {
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
-    }
-    else
-    {
-      addFieldGroup(fieldGroupMap, "Dates", s_dateFields);
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_START_DATE', 'FT_END_DATE', 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY', 'FT_STATICTYPE','FT_TEXT'");
-    }
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addValueFieldGroups(fieldGroupMap,
+        loadNonNumeric ? s_chartsGeneralFields : s_yAxisGeneralFields);
+    addDateAndUDFFieldGroups(fieldGroupMap, excludeDates, excludedUdfTypeId, s_allUdfTypes);
 
     // Project codes are added last. The outer map is sorted, so this order does not affect where
     // the group appears.
@@ -459,100 +438,102 @@
   public Map<String, Map<String, FieldDef>> getPieChartFieldGroups(boolean excludeDates,
         String excludedUdfTypeId)
   {
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addValueFieldGroups(fieldGroupMap, s_pieChartsGeneralFields);
+    addDateAndUDFFieldGroups(fieldGroupMap, excludeDates, excludedUdfTypeId, s_dateNumericUdfTypes);
+
+    return fieldGroupMap;
+  }
+
+  /**
+   * Same pattern as the pie chart list, with the bubble chart general fields. No project codes are
+   * added.
+   */
+  public Map<String, Map<String, FieldDef>> getBubbleChartFieldGroups(boolean excludeDates, String excludedUdfTypeId){
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addValueFieldGroups(fieldGroupMap, s_bubbleChartsGeneralFields);
+    addDateAndUDFFieldGroups(fieldGroupMap, excludeDates, excludedUdfTypeId, s_dateNumericUdfTypes);
+
+    return fieldGroupMap;
+  }
+
+  /**
+   * Group-by lists start from the general and project code groups instead of the numeric value
+   * groups. Numeric UDFs are still offered when dates are excluded.
+   */
+  public Map<String, Map<String, FieldDef>> getGroupByFieldGroups(boolean excludeDates,
+      String excludedUdfTypeId)
+  {
+    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = createLabelMap();
+
+    addFieldGroup(fieldGroupMap, "General", s_groupByGeneralFields);
+    addProjectCodesFieldGroup(fieldGroupMap);
+    addDateAndUDFFieldGroups(fieldGroupMap, excludeDates, excludedUdfTypeId, s_allUdfTypes);
+
+    return fieldGroupMap;
+  }
+
+  public Map<String, String> getFieldTranslationMap()
+  {
+    // Returns the live instance map, not a copy. It reflects labels from every earlier builder
+    // call on this instance.
+    return m_fieldTranslationMap;
+  }
+
+  public Map<String, Integer> getDataTypeConversionMap()
+  {
+    return m_dataTypeConversionMap;
+  }
+
+  /**
+   * Creates an empty map keyed by localized label, used both for the groups of a list and for the
+   * fields of a static group. Entries come out in alphabetical order of the translated text, not
+   * in call order. If two labels compare equal ignoring case, the later put replaces the earlier
+   * entry.
+   */
+  private <T> SortedMap<String, T> createLabelMap()
+  {
+    return new TreeMap<String, T>(
       new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
+  }
+
+  /**
+   * Adds the eight groups that every list except group-by opens with. Only the fields offered
+   * under General differ between those lists, so the caller supplies them. The order of the calls
+   * matters only when two group labels compare equal, where the later group wins.
+   */
+  private void addValueFieldGroups(SortedMap<String, Map<String, FieldDef>> fieldGroupMap,
+    FieldDef[] generalFields)
+  {
     addFieldGroup(fieldGroupMap, "Budget", s_budgetFields);
     addFieldGroup(fieldGroupMap, "Cost", s_costFields);
     addFieldGroup(fieldGroupMap, "EarnedValue", s_earnedValueFields);
     addFieldGroup(fieldGroupMap, "Durations", s_durationFields);
-    addFieldGroup(fieldGroupMap, "General", s_pieChartsGeneralFields);
+    addFieldGroup(fieldGroupMap, "General", generalFields);
     addFieldGroup(fieldGroupMap, "Units", s_unitFields);
     addFieldGroup(fieldGroupMap, "ActivityCount", s_activityCountFields);
     addFieldGroup(fieldGroupMap, "PercentComplete", s_percentCompleteFields);
+  }
+
+  /**
+   * Excluding dates removes both the Dates group and the date UDF types. Text and static UDFs are
+   * also dropped in that case, so only numeric UDFs remain. Otherwise the Dates group is added and
+   * the UDFs are limited to udfTypesWithDates, one of the s_...UdfTypes constants.
+   */
+  private void addDateAndUDFFieldGroups(SortedMap<String, Map<String, FieldDef>> fieldGroupMap,
+    boolean excludeDates, String excludedUdfTypeId, String udfTypesWithDates)
+  {
     if (excludeDates)
     {
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
+      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId, s_numericUdfTypes);
     }
     else
     {
       addFieldGroup(fieldGroupMap, "Dates", s_dateFields);
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_START_DATE', 'FT_END_DATE', 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
+      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId, udfTypesWithDates);
     }
-
-    return fieldGroupMap;
-  }
-
-  /**
-   * Same pattern as the pie chart list, with the bubble chart general fields. No project codes are
-   * added.
-   */
-  public Map<String, Map<String, FieldDef>> getBubbleChartFieldGroups(boolean excludeDates, String excludedUdfTypeId){
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
-    addFieldGroup(fieldGroupMap, "Budget", s_budgetFields);
-    addFieldGroup(fieldGroupMap, "Cost", s_costFields);
-    addFieldGroup(fieldGroupMap, "EarnedValue", s_earnedValueFields);
-    addFieldGroup(fieldGroupMap, "Durations", s_durationFields);
-    addFieldGroup(fieldGroupMap, "General", s_bubbleChartsGeneralFields);
-    addFieldGroup(fieldGroupMap, "Units", s_unitFields);
-    addFieldGroup(fieldGroupMap, "ActivityCount", s_activityCountFields);
-    addFieldGroup(fieldGroupMap, "PercentComplete", s_percentCompleteFields);
-    if (excludeDates)
-    {
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
-    }
-    else
-    {
-      addFieldGroup(fieldGroupMap, "Dates", s_dateFields);
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_START_DATE', 'FT_END_DATE', 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
-    }
-
-    return fieldGroupMap;
-  }
-
-  /**
-   * Group-by lists start from the general and project code groups instead of the numeric value
-   * groups. Numeric UDFs are still offered when dates are excluded.
-   */
-  public Map<String, Map<String, FieldDef>> getGroupByFieldGroups(boolean excludeDates,
-      String excludedUdfTypeId)
-  {
-    final SortedMap<String, Map<String, FieldDef>> fieldGroupMap = new TreeMap<String, Map<String, FieldDef>>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
-
-    addFieldGroup(fieldGroupMap, "General", s_groupByGeneralFields);
-    addProjectCodesFieldGroup(fieldGroupMap);
-    if (excludeDates)
-    {
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'");
-    }
-    else
-    {
-      addFieldGroup(fieldGroupMap, "Dates", s_dateFields);
-      addUDFFieldGroup(fieldGroupMap, excludedUdfTypeId,
-          "'FT_START_DATE', 'FT_END_DATE', 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY','FT_STATICTYPE','FT_TEXT'");
-    }
-
-    return fieldGroupMap;
-  }
-
-  public Map<String, String> getFieldTranslationMap()
-  {
-    // Returns the live instance map, not a copy. It reflects labels from every earlier builder
-    // call on this instance.
-    return m_fieldTranslationMap;
-  }
-
-  public Map<String, Integer> getDataTypeConversionMap()
-  {
-    return m_dataTypeConversionMap;
   }
 
   /**
@@ -564,8 +545,7 @@
   private void addFieldGroup(SortedMap<String, Map<String, FieldDef>> fieldGroupMap,
     String groupName, FieldDef[] fieldDefs)
   {
-    SortedMap<String, FieldDef> fieldMap = new TreeMap<String, FieldDef>(
-      new CaseInsensitiveStringComparator(m_localizer.getLocale()));
+    SortedMap<String, FieldDef> fieldMap = createLabelMap();
 
     for (FieldDef fieldDef : fieldDefs)
     {
@@ -610,7 +590,8 @@
           + dataTypes + ") " + "ORDER BY " + UserDefinedFieldTypeDef.FLD_UDFTypeLabel);
 
       // The filter, and with it the dataTypes list, is part of the key, so each combination of
-      // data types is cached separately.
+      // data types is cached separately. The literal text counts, down to the spacing, which is
+      // why callers pass the shared s_...UdfTypes constants.
       StringBuilder key = new StringBuilder(UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME).append(fields).append(filter);
       PRequestOptions options = new PRequestOptions();
       // For example, an empty id binds -1 and keeps the key unchanged, while "57" binds 57 and
